The collapsing avatar on the user-center header only shrinks. Near the toolbar line it turns into a tiny, fully opaque dot that jumps away at the very end, which looks abrupt next to the toolbar. We would like screens to be able to have the image also fade out as it collapses, and to choose how early in the collapse that fade begins. The fade should be off by default so existing screens look exactly as they do now. Turning it off again at runtime should give the image back its full opacity.

Today updateHeaderProgress turns the image's current Y into a progress value. That value is the distance from the toolbar line divided by the distance from the start position to the toolbar line. The method then writes that value to scaleX and scaleY whenever it has changed and is not above 1. At or below 0 the progress is clamped to 0 and the image stops accepting clicks and long clicks. Nothing else about the image's look changes. Opacity is never touched, so the avatar stays fully opaque right up to the moment its scale hits 0. That is the gap the task describes.

I want an opt-in fade that follows the same progress value. I am adding two settings. One is a switch, fadeOnCollapse, off by default. The other is fadeStartProgress, defaulting to 0.5. Above that threshold the image stays fully opaque. Below it the alpha falls linearly to 0 as progress goes to 0. The formula is progress divided by fadeStartProgress, clamped to the range 0..1, in a small package-private computeFadeAlpha so a test can reach it without a view. A threshold works better than plain alpha equal to progress. With plain alpha, any scroll at all would already show translucency, and then the image would look washed out during the whole collapse instead of only near the end.

Here is an example with the numbers already in the file's comment: toolbar height 100, start Y 300. At current Y 150 the progress is (150-100)/(300-100) = 0.25. Under the present code the image gets scale 0.25 and its alpha stays wherever it was, normally 1. With the fade on and the default threshold, it gets scale 0.25 and alpha 0.25/0.5 = 0.5. At Y 250 the progress is 0.75, so the alpha formula gives 1.5 and clamps to 1, and the image is fully opaque at three-quarter size. At Y 100 or above, progress clamps to 0, so alpha is 0 and the view is already non-clickable, as before.

Where to apply the alpha matters. The method only rescales inside the branch that requires the progress to have changed and not to exceed 1. I put the alpha update right next to the scale calls in that branch, so scale and alpha always come from the same progress. If I set the alpha unconditionally before the branch, a progress above 1 would change the opacity while the scale stayed at its last value. Then the two would drift apart.

That placement causes a problem when the settings change at runtime. Suppose the switch flips while the image is at rest. Then scrollProgress equals progress on the next dependency change, the branch is skipped, and the new setting only shows once the user scrolls. So I am adding a fadeSettingsChanged flag. The setters raise it, and the branch condition becomes "progress changed, or settings changed, and not above 1". The branch clears the flag. If the first update after a settings change has progress above 1, or the image sits at or above the parent's top edge, the flag just stays raised until a later update can apply it. I think that is the right outcome, since nothing is being drawn in a state the branch would accept.

Turning the fade off needs care. I don't want the behavior to force alpha to 1 on every update when fading is disabled, because that would override any alpha the screen sets on the avatar itself. That would be a visible change for existing users who never asked for fading. So I track alphaApplied. It is set whenever the behavior writes a fade alpha, and only when it is set does disabling write 1 back, once, and clear it. With the default settings the alpha is never touched, so current screens behave as before.

The setters only raise the flag when the value really changes, so repeated calls with the same value don't force extra updates. setFadeStartProgress accepts only values in (0, 1]. The check is written as the negation of "greater than 0 and at most 1", so NaN is rejected as well. Zero would divide by zero in the alpha formula. A value above 1 would make the image translucent even at its natural size. Throwing IllegalArgumentException is reasonable for a programmer-set value like this. Plain getters sit next to each setter.

I thought about reading these options from the layout XML through the AttributeSet the constructor already gets. That would need declared styleable attributes in the module's resources, which this one class cannot provide on its own. The screen that owns the layout can easily get the behavior from the view's CoordinatorLayout.LayoutParams and call the setters. So I am keeping the configuration programmatic for now.

The return value stays as documented: false after rescaling and true otherwise. The only difference is that a pending settings change can now also send the method down the rescale path. The class header comment and the comment above the branch both describe what the branch does, so I am updating them to mention the optional fade and the forced reapplication. The clickability handling stays the same, as do captureInitialValues and layoutDependsOn.

A few edge cases are left. At exactly progress == fadeStartProgress, the alpha is exactly 1. When progress is negative, it is already clamped to 0 before the fade, so the alpha is 0 and never goes negative. When the threshold is 1, alpha equals progress over the whole range, which gives the plain linear fade for anyone who wants it. Since alpha follows progress, it never falls below the level that matches the current scale.

Tests should pin down several things. computeFadeAlpha should return 1 for 0.75 and 0.5 for 0.25 at the default threshold, and 0 for 0. The setter should reject 0, negatives, values above 1 and NaN. With the default settings, updateHeaderProgress must leave the child's alpha unchanged. After enabling the fade while the image is at rest, the next update must apply an alpha even though the progress has not moved. Disabling it afterwards must restore alpha 1 on the following update.

@@ -3,8 +3,9 @@
  * far the image still sits below the toolbar. layoutDependsOn picks that scroll view as the
  * dependency, and each dependency change runs updateHeaderProgress. That method first records
  * start positions and the toolbar height once through captureInitialValues. It then turns the
- * image's current Y into a 0..1 scale and applies it. The cached fields and scrollProgress persist
- * across calls for the life of the behavior.
+ * image's current Y into a 0..1 scale and applies it. When fading is enabled through
+ * setFadeOnCollapse, the same progress also drives the image's alpha below fadeStartProgress.
+ * The cached fields and scrollProgress persist across calls for the life of the behavior.
  */
 package com.talvetra.business_mine.behavior;
 
@@ -39,6 +40,22 @@
      */
     private final String toolbarTag = "toolbar";
 
+    /**
+     * Optional fading while the image collapses. Off by default, so the image keeps whatever
+     * alpha it was given and only its scale changes.
+     */
+    private static final float DEFAULT_FADE_START_PROGRESS = 0.5f;
+    private boolean fadeOnCollapse = false;
+    private float fadeStartProgress = DEFAULT_FADE_START_PROGRESS;
+    /**
+     * True once this behavior has written the image's alpha, so disabling the fade can restore it.
+     */
+    private boolean alphaApplied = false;
+    /**
+     * Forces the next update to reapply scale and alpha after the fade settings change.
+     */
+    private boolean fadeSettingsChanged = false;
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull CircleImageView child, @NonNull View dependency) {
         return isScrollDependency(parent, child, dependency);
@@ -51,6 +68,39 @@
 
     public CircleImageInUsercBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables fading the image out as it shrinks. Disabling restores full opacity on
+     * the next update if this behavior had changed it.
+     */
+    public void setFadeOnCollapse(boolean fadeOnCollapse) {
+        if (this.fadeOnCollapse != fadeOnCollapse) {
+            this.fadeOnCollapse = fadeOnCollapse;
+            fadeSettingsChanged = true;
+        }
+    }
+
+    public boolean isFadeOnCollapse() {
+        return fadeOnCollapse;
+    }
+
+    /**
+     * Sets the progress below which the image starts to fade; it is fully opaque at or above this
+     * value and transparent at 0. Must lie in (0, 1].
+     */
+    public void setFadeStartProgress(float fadeStartProgress) {
+        if (!(fadeStartProgress > 0.f && fadeStartProgress <= 1.f)) {
+            throw new IllegalArgumentException("fadeStartProgress must be in (0, 1]: " + fadeStartProgress);
+        }
+        if (this.fadeStartProgress != fadeStartProgress) {
+            this.fadeStartProgress = fadeStartProgress;
+            fadeSettingsChanged = true;
+        }
+    }
+
+    public float getFadeStartProgress() {
+        return fadeStartProgress;
     }
 
 
@@ -84,10 +134,14 @@
         }
         // Progress above 1 (image lower than its start) is not applied, so the image never grows
         // past its natural size. The method returns false after rescaling and true otherwise.
-        if (scrollProgress != progress && !(progress > 1.f)) {
+        // A change to the fade settings forces one reapplication even when progress has not moved;
+        // alpha is written together with the scale so both follow the same progress.
+        if ((scrollProgress != progress || fadeSettingsChanged) && !(progress > 1.f)) {
             scrollProgress = progress;
+            fadeSettingsChanged = false;
             child.setScaleX(progress);
             child.setScaleY(progress);
+            applyAlpha(child, progress);
             return false;
         } else {
             return true;
@@ -96,6 +150,27 @@
 
 
 
+
+    /**
+     * Writes the fade alpha when fading is enabled, or restores full opacity once if this
+     * behavior had faded the image before fading was turned off.
+     */
+    private void applyAlpha(CircleImageView child, float progress) {
+        if (fadeOnCollapse) {
+            child.setAlpha(computeFadeAlpha(progress));
+            alphaApplied = true;
+        } else if (alphaApplied) {
+            child.setAlpha(1.f);
+            alphaApplied = false;
+        }
+    }
+
+    /**
+     * Alpha for a progress value: 1 at or above fadeStartProgress, falling linearly to 0 at 0.
+     */
+    float computeFadeAlpha(float progress) {
+        return Math.max(0.f, Math.min(1.f, progress / fadeStartProgress));
+    }
 
     /**
      * 初始化数据
